Pressing 演算 starts a background thread that reads the formula, output tag name, description, database selection and the logging flag straight from the window while it runs. It also fills the description field, refreshes the tag list, shows every message dialog and re-enables the controls from that thread. Meanwhile the text fields stay editable, so a later edit can change which tag gets written. The calculation should use exactly what was on screen when the button was pressed, and every screen update and dialog should happen on the Swing event thread.

The calculate button handler runs on the event dispatch thread. It checks that a server is set, puts "データ書込み処理中" into jLblState, and disables jMenuConnect, jCmbDBName, jBtnCalculate and jBtnHistory. It then starts a Calculating thread. Every input the calculation needs is read later, inside Calculating.run. The formula text is the first thing run reads. The output tag name is read only after isRightFormula has been given the result of dbsvr.getAllTagName(), which is a call to the server. The description is read after isTag has asked the server for all tag names, possibly twice. The database name is read from the combo box twice, and bLogging is read when getArrayResult is called, which comes after loadData has fetched every tag's data.

Of these inputs, only the combo box is protected. jTxtFormula, jTxtTagName and jTxtTagDesc stay editable, and the Logging menu item stays usable, because only the connect item is disabled. Suppose a user presses 演算 with output tag "OUT1" and, while the formula check is still waiting on the server, corrects the field to "OUT2". Today the data goes to OUT2 and the tag file records OUT2 against the formula. The same goes for a description typed during the wait, and for ticking Logging just after pressing the button. The result depends on how long the server took to answer, not on what the screen showed at the moment of pressing.

The worker also writes to Swing components from its own thread. It calls jTxtTagDesc.setText when the output tag already exists, and resetTagList calls jLstTag.setListData after a new tag is added. It shows every JOptionPane from the worker. Its finally block sets jLblState and re-enables four controls. Swing components are not thread-safe, so all of this belongs on the event dispatch thread.

My plan has two halves. First, the button handler takes a snapshot of the inputs on the event thread: the formula text, the tag name text, the description text, the selected database and the current bLogging value. It hands them to Calculating through its constructor, and the worker uses only those values. Second, every place where the worker touches the window goes through the event thread.

Copying the fields into locals inside run would not be enough. It would still read them off the event thread, and at a time that depends on the server. Disabling the text fields during the run is another option, but it does not cover the Logging toggle. It would also still leave the description write and the dialogs on the wrong thread. A snapshot handed over at construction settles both the timing and the threading of the reads in one place.

For the dialogs I add a small showMessage helper on Calculating. It wraps JOptionPane.showMessageDialog in a Runnable and calls SwingUtilities.invokeAndWait. Waiting matters here. Today the worker blocks inside showMessageDialog until the user closes the dialog, and only then does the finally block re-enable the controls. With invokeAndWait the order stays the same: the user dismisses the message, and only then does 演算 come back. The title "PLEASUREデータ四則演算ツール", the INFORMATION_MESSAGE type and every message text stay exactly as they are. That includes the error-message fallback in the generic catch. invokeAndWait can throw InterruptedException, which I handle by restoring the interrupt flag, and InvocationTargetException, which I print. That second exception needs an import of java.lang.reflect.InvocationTargetException.

The description field is different. When the output tag already exists, the stored description replaces the typed one, and the field shows it. I keep that: the worker sets its own local tagDesc to dbsvr.getTagDesc(tagName) and posts a setText of the same string with invokeLater. Nothing waits for that update, because the worker no longer reads the field back. The old code read the description back through getText, which never returns null. To keep the later trim check and the value passed to addTagname safe, a null from getTagDesc becomes "". For a new tag, the snapshot text is used untrimmed, as getText().toString() was before. The empty check still trims, and it still pairs with !isTag(tagName).

resetTagList now reads the tag list on the calling thread, stores it in taglist, and posts only the setListData call through invokeLater. That list read is the server round trip, and the worker is the right place for it. Handing the list to the JList is a UI update. taglist is assigned before the list is posted, so code reading the field sees the new list at least as early as before.

The enable and disable sequence now lives in one helper on the frame, setCalculatingState(boolean). It sets the state label to "データ書込み処理中" or "  " and switches the four controls together. The button handler calls it with true. The worker's finally block closes dbsvr first, and then, in an inner finally so that a throwing close cannot leave the window locked, posts setCalculatingState(false) through invokeLater. The old finally re-enabled the combo only if it was disabled. Enabling it unconditionally gives the same result, since it is always disabled while a calculation runs. Closing before re-enabling also means a second run cannot open the connection while the first is still closing it.

The unused local status in the handler goes away. The worker's status field stays, because the add-tag and write paths still use it. The dbsvr.open(false) and setDBName sequence keeps its place. It now takes the snapshot database name instead of reading the combo box again. Because the combo is disabled for the whole run, that is the same value the old code read. getArrayResult receives the snapshot logging flag in place of bLogging.

Two comments stop being true. The Calculating class comment says the worker reads the input fields, so it now says the inputs come from the button press. The bLogging field comment says the flag is passed on every calculation, so it now says its value at the press is what counts. The comment above open and setDBName referred to the database "now in the combo box", and I reword it to the database selected at the press. The description comment in run changes along with the description handling.

Take the example again: tag "OUT1", description "flow", formula "\"A\"+\"B\"", and Logging off at the press. Now OUT1 gets the data even if the field says OUT2 a moment later, and getArrayResult sees false even if Logging was ticked during the run. For an existing tag, the field still ends up showing the stored description, and the tag file records that description, as before.

A test should pin down the snapshot. Press 演算 with one tag name, change the field before the worker reaches isTag, and check that addTagname or writeData receive the original name. It should also check that the controls come back only after the last dialog has been dismissed and after dbsvr.close has run. A third check is that an existing tag's stored description reaches the field and that a null description does not throw.

Callers outside the frame are unaffected. DBLogin still calls setConnectDB with its server, and DlgHistory still only holds the frame. Calculating is an inner class constructed in one place only, so changing its constructor touches nothing else.

@@ -42,6 +42,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -122,8 +123,8 @@
   JMenuItem jMenuExit = new JMenuItem("EXit");
   JCheckBoxMenuItem jMenuLog = new JCheckBoxMenuItem();
   /**
-   * Toggled by each press on the Logging menu item and passed to getArrayResult on every
-   * calculation.
+   * Toggled by each press on the Logging menu item; its value at the moment the calculate button
+   * is pressed is handed to Calculating and passed to getArrayResult for that calculation.
    */
   boolean bLogging=false;
   /**
@@ -224,13 +225,19 @@
 
   /**
    * Reloads the list after Calculating adds a new output tag, so the new tag can be dragged into
-   * later formulas.
+   * later formulas. The tag names are read on the calling thread and handed to the list on the
+   * event dispatch thread.
    */
   private void resetTagList(DBServer server) {
     dbsvr = server;
     //拿到全部点名
-    taglist=dbsvr.getAllLayList();
-    jLstTag.setListData(taglist);
+    final String [] newList=dbsvr.getAllLayList();
+    taglist=newList;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        jLstTag.setListData(newList);
+      }
+    });
   }
 
   //作成GUI
@@ -400,17 +407,30 @@
                                           ,JOptionPane.INFORMATION_MESSAGE);
       return;
     }
-    int status = 0;
-    jLblState.setText("データ書込み処理中");
+    // The inputs are read here, on the event dispatch thread, and handed to the worker, so later
+    // typing in the fields or toggling logging cannot change a calculation that is already running.
+    String formula=jTxtFormula.getText();
+    String tagName=jTxtTagName.getText();
+    String tagDesc=jTxtTagDesc.getText();
+    String saveDB=(String)jCmbDBName.getSelectedItem();
 
     // These controls stay disabled until Calculating's finally block turns them back on, so a
     // second calculation or a database switch cannot start while one is running.
-    jMenuConnect.setEnabled(false);
-    jCmbDBName.setEnabled(false);
-    jBtnCalculate.setEnabled(false);
-    jBtnHistory.setEnabled(false);
-    Calculating objCalculating = new Calculating(this);
+    setCalculatingState(true);
+    Calculating objCalculating = new Calculating(this,formula,tagName,tagDesc,saveDB,bLogging);
     objCalculating.start();
+  }
+
+  /**
+   * Shows the busy text and disables the controls that must not be used during a calculation, or
+   * clears the text and enables them again; called on the event dispatch thread only.
+   */
+  private void setCalculatingState(boolean running) {
+    jLblState.setText(running ? "データ書込み処理中" : "  ");
+    jMenuConnect.setEnabled(!running);
+    jCmbDBName.setEnabled(!running);
+    jBtnCalculate.setEnabled(!running);
+    jBtnHistory.setEnabled(!running);
   }
 
   private void jBtnClear_actionPerformed(ActionEvent e) {
@@ -687,14 +707,59 @@
   }
 
  /**
-  * Background worker started by the calculate button; it reads the input fields and reports every
-  * outcome in a message dialog.
+  * Background worker started by the calculate button; it works on the input values read when the
+  * button was pressed and reports every outcome in a message dialog shown on the event dispatch
+  * thread.
   */
  class  Calculating extends Thread{
    int status=0;
    DBCalculator adaptee;
-   Calculating(DBCalculator adaptee){
+   String formulaText;
+   String tagNameText;
+   String tagDescText;
+   String dbName;
+   boolean logging;
+   Calculating(DBCalculator adaptee,String formulaText,String tagNameText,String tagDescText
+               ,String dbName,boolean logging){
      this.adaptee=adaptee;
+     this.formulaText=formulaText;
+     this.tagNameText=tagNameText;
+     this.tagDescText=tagDescText;
+     this.dbName=dbName;
+     this.logging=logging;
+   }
+
+   /**
+    * Shows an information dialog on the event dispatch thread and waits until it is closed, so the
+    * worker goes on only after the user has seen the message.
+    */
+   private void showMessage(final String msg){
+     Runnable r=new Runnable(){
+       public void run(){
+         JOptionPane.showMessageDialog(adaptee,msg,"PLEASUREデータ四則演算ツール"
+                                       ,JOptionPane.INFORMATION_MESSAGE);
+       }
+     };
+     try{
+       SwingUtilities.invokeAndWait(r);
+     }
+     catch(InterruptedException ex){
+       Thread.currentThread().interrupt();
+     }
+     catch(InvocationTargetException ex){
+       ex.printStackTrace();
+     }
+   }
+
+   /**
+    * Puts the description into the tag description field on the event dispatch thread.
+    */
+   private void showTagDesc(final String desc){
+     SwingUtilities.invokeLater(new Runnable(){
+       public void run(){
+         adaptee.jTxtTagDesc.setText(desc);
+       }
+     });
    }
 
    /**
@@ -703,47 +768,49 @@
     */
    public void run(){
       try{
-        String formula=adaptee.jTxtFormula.getText();
+        String formula=formulaText;
         // Formula checking happens against all tag names on the server before any other field is
         // examined.
         if(!adaptee.caculationObj.isRightFormula(adaptee.dbsvr.getAllTagName(),formula))
           {
-            JOptionPane.showMessageDialog(adaptee,"演算式が正しくありません","PLEASUREデータ四則演算ツール"
-                                          ,JOptionPane.INFORMATION_MESSAGE);
+            showMessage("演算式が正しくありません");
           }
         else{
-          String tagName=adaptee.jTxtTagName.getText().trim();
+          String tagName=tagNameText.trim();
           if (tagName.equals(""))
           {
-            JOptionPane.showMessageDialog(adaptee,"タグネームを入力して下さい。","PLEASUREデータ四則演算ツール"
-                                          ,JOptionPane.INFORMATION_MESSAGE);
+            showMessage("タグネームを入力して下さい。");
             return;
           }
 
-          // For an existing tag the description field is overwritten with the stored description,
-          // so only new tags need a typed description.
+          // For an existing tag the description is replaced by the stored description, which is
+          // also shown in the field, so only new tags need a typed description.
+          String tagDesc=tagDescText;
           if(isTag(tagName))
-            adaptee.jTxtTagDesc.setText(adaptee.dbsvr.getTagDesc(tagName));
-
-          if (adaptee.jTxtTagDesc.getText().trim().equals("") && !isTag(tagName))
-          {
-            JOptionPane.showMessageDialog(adaptee,"タグ説明を入力してください。","PLEASUREデータ四則演算ツール"
-                                          ,JOptionPane.INFORMATION_MESSAGE);
+          {
+            tagDesc=adaptee.dbsvr.getTagDesc(tagName);
+            if(tagDesc==null)
+              tagDesc="";
+            showTagDesc(tagDesc);
+          }
+
+          if (tagDesc.trim().equals("") && !isTag(tagName))
+          {
+            showMessage("タグ説明を入力してください。");
             return;
           }
 
-          String SaveDB = (String)adaptee.jCmbDBName.getSelectedItem();
+          String SaveDB = dbName;
           String SaveTagName = tagName;
-          String SaveTagDec = adaptee.jTxtTagDesc.getText().toString();
+          String SaveTagDec = tagDesc;
           String SaveFormula = formula;
 
           SaveTagName = SaveTagName.trim();
 
-          // The connection is opened here and switched to the database now in the combo box before
-          // any data is read.
+          // The connection is opened here and switched to the database that was selected when the
+          // button was pressed before any data is read.
           adaptee.dbsvr.open(false);
-          String db = (String)adaptee.jCmbDBName.getSelectedItem();
-          adaptee.dbsvr.setDBName(db);
+          adaptee.dbsvr.setDBName(SaveDB);
 
           //根据演算式向实时数据库读入数据
           Hashtable hash=loadData(SaveFormula);
@@ -751,7 +818,7 @@
           // time passed for the time axis.
           float[]result=adaptee.caculationObj.getArrayResult(SaveFormula
                         ,hash,adaptee.size,adaptee.dbsvr.getStartTime()
-                        ,adaptee.dbsvr.getSamplingTime(),bLogging);
+                        ,adaptee.dbsvr.getSamplingTime(),logging);
 
 
           // A missing output tag is created with the entered description first; if that returns -1
@@ -762,8 +829,7 @@
             status = adaptee.dbsvr.addTagname(SaveTagName,SaveTagDec);
             if (status == -1)
             {
-              JOptionPane.showMessageDialog(adaptee,"データベースにタグの追加が失敗しました","PLEASUREデータ四則演算ツール"
-                                          ,JOptionPane.INFORMATION_MESSAGE);
+              showMessage("データベースにタグの追加が失敗しました");
               return;
             }
             else
@@ -779,8 +845,7 @@
           // to record the formula locally.
           if (status == -1)
           {
-            JOptionPane.showMessageDialog(adaptee,"データベースへの書き込みが失敗しました","PLEASUREデータ四則演算ツール"
-                                          ,JOptionPane.INFORMATION_MESSAGE);
+            showMessage("データベースへの書き込みが失敗しました");
             return;
           }
           else if (status == -2)
@@ -819,35 +884,35 @@
           // message says some data is wrong.
           if (adaptee.caculationObj.getError() == 0)
           {
-            JOptionPane.showMessageDialog(adaptee,"データベースへの書き込みが成功しました","PLEASUREデータ四則演算ツール"
-                                          ,JOptionPane.INFORMATION_MESSAGE);
+            showMessage("データベースへの書き込みが成功しました");
           }
           else
           {
-            JOptionPane.showMessageDialog(adaptee,"データベースの書込みが終了しました \n 一部データが正しくありません","PLEASUREデータ四則演算ツール"
-                                          ,JOptionPane.INFORMATION_MESSAGE);
+            showMessage("データベースの書込みが終了しました \n 一部データが正しくありません");
           }
         }
       }
       }
       catch(IOException err){
         String errMsg = "サーバに接続できません";
-        JOptionPane.showMessageDialog(adaptee,errMsg ,"PLEASUREデータ四則演算ツール"
-                                     ,JOptionPane.INFORMATION_MESSAGE);
+        showMessage(errMsg);
       }catch(Exception err){
         String errMsg = err.getMessage();
         if(errMsg == null || errMsg.trim().length()==0)
           errMsg = "サーバに接続できません";
-        JOptionPane.showMessageDialog(adaptee,errMsg ,"PLEASUREデータ四則演算ツール"
-                                     ,JOptionPane.INFORMATION_MESSAGE);
+        showMessage(errMsg);
       }finally{
-        if(!adaptee.jCmbDBName.isEnabled())
-          adaptee.jCmbDBName.setEnabled(true);
-        adaptee.jLblState.setText("  ");
-        adaptee.dbsvr.close();
-        adaptee.jBtnCalculate.setEnabled(true);
-        adaptee.jMenuConnect.setEnabled(true);
-        adaptee.jBtnHistory.setEnabled(true);
+        try{
+          adaptee.dbsvr.close();
+        }finally{
+          // The controls go back on through the event dispatch thread once the connection is
+          // closed, so a new calculation cannot start while this one is still closing.
+          SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+              adaptee.setCalculatingState(false);
+            }
+          });
+        }
       }
 
       }
